Turning the phone, or any other reason the system rebuilds the clock screen, throws the game away. The new screen always starts from reset clocks with zero moves and white to move, because nothing about the game is saved. The old screen's tick can also keep running against the shared clock values after that screen has gone.

When the screen is rebuilt, the game in progress should come back as it was: both times, move counts, Fischer increments, side to move and Bronstein delay state. It should return paused, so neither player loses time unnoticed. Leaving with the back key still ends the game.

Today onCreate picks the layout and then calls ctApplication.resetClocks with no condition. Its own comment says so: every new instance, including one recreated with a saved state, starts from reset clocks. There is a leftover block that reads "TIME_WHITE" from savedInstanceState and throws the value away. Nothing ever writes that key, because onSaveInstanceState only calls super. A rotation in the middle of a game therefore wipes both clocks, both move counts and whose turn it is. The new instance also starts with whiteTurn at its field default of true.

There is a second, quieter problem on the same path. The Handler posts tickRunnable, a TimerTickRunnable that holds the activity it was built with. pauseClocks and the back key remove it. onDestroy only stops the phone listener. When the system destroys the activity for a configuration change, the pending post survives on the main looper. The runnable probably re-posts itself while it runs, so the dead instance keeps deducting time from the shared ctApplication values. It can even call showWinnerDialog on an activity that no longer has a window. Any restore I build is pointless if the old instance keeps changing the numbers I restored, so onDestroy has to remove the callback and clear timerRunning.

For the saved state I take the fields the existing code already treats as the game. These are whiteRemainingMs and blackRemainingMs, whiteMoves and blackMoves, and whiteConsumedMs and blackConsumedMs. They also include whiteIncrementTotal and blackIncrementTotal, and the activity's own whiteTurn and delayOver. The consumed times and increment totals matter even though only remaining times are shown. In Fischer mode switchTurn rebuilds whiteRemainingMs as whiteAllowedTime() minus whiteConsumedMs. If I restored only the remaining time, the next move would recompute it from reset totals and the display would jump. delayOver is read by the tick runnable in mode 3 and cleared by the tap listener after a move. Keeping it means a move whose Bronstein delay has already run out does not get a second delay. I keep the existing "TIME_WHITE" name for white's remaining time and add sibling keys in the same upper-case style, all collected as constants at the top of the class.

I still call resetClocks first in onCreate and lay the saved values on top of it. I could skip the reset when a bundle is present, but ctApplication probably holds more per-game fields than the ones this activity touches. Resetting first means any of those start clean, and only what I saved overrides the fresh values. When there is no bundle, or the bundle carries no game, onCreate behaves exactly as it does now.

A game counts as worth saving only once startClocks has run. Before that, a fresh instance already shows the same thing. So I add a gameStarted flag that startClocks sets, and saveGameState writes nothing while it is false. After a reset, ResetOkListener calls pauseClocks, and the flag probably stays true. A rotation then brings back the reset values in a paused state. That is the same state pauseClocks has already left the screen in, so nothing visible changes.

I guard the restore in two ways. First, I store timerMode and restore only if the current ctApplication.timerMode is the same. If the process was killed and the settings came back different, it makes no sense to apply one cadence's remaining times and increment totals to another. Second, if either saved remaining time is zero or less, the game was already decided. I drop it and let the fresh reset stand, as today, instead of reviving a finished game that would fire the winner dialog again on the first tick.

The restored game comes back paused, not running. The activity cannot know how long it was gone; after a process death that could be minutes. Silently resuming the side to move's clock would charge that player for time nobody saw. Coming back paused also reuses the existing pause path. pauseClocks hides the progress bars, disables both halves and shows the play icon for the current layout. The players then press play, TogglePauseListener calls startClocks, and startClocks resets lastTickUptime and shows the side to move.

The restored view has to be applied in onResume, not onCreate, because the views are bound only in bindViews. onCreate stores the outcome in a restoredGame flag. The first onResume, after bindViews, refreshClockDisplays and setupClickListeners, consumes that flag and calls a small method. That method pauses, redraws both clocks with their tenths and shows the chess icon on the side whose turn it is. It also makes the rate icons visible and calls updateRateIcons so the gap is filled in. bindViews hides the chess and rate icons on every resume, so without that step a paused restored game would show no hint of who is to move. Later resumes of the same instance leave the flag false and behave as now.

Take white at 300000 ms and black at 290000 ms, with white having made 12 moves and black 11, black to move, in sudden death. Under the present lines, rotating gives a new instance with resetClocks values and 0 and 0 on the move counters. whiteTurn is back to true, and the old runnable keeps ticking on the old instance. Under the new lines, onSaveInstanceState stores those values and onDestroy stops the old tick. The new instance resets, sees the same mode, and puts back 300000, 290000, 12 and 11 with whiteTurn false. onResume then shows black's chess icon, a gap of 10000 with rate_good_big on white's side, and the play icon.

For a second case, take Fischer mode with bronsteinDelayMs 5000 after ten white moves, so whiteIncrementTotal is 50000. Today that total is lost on rotation. With the restore, the next white move adds 5000 to a total of 50000 and recomputes from the restored whiteConsumedMs, so the remaining time stays continuous.

Some loss remains. The time between the last tick and the save is not carried over, and neither are ticks between the save and onDestroy. That is at most around one tick interval on a rotation. The per-move time view still shows formatTime(0) from refreshClockDisplays until the next tick. The state of the detail panels is not part of this. The back key still calls finish, which ends the activity without saving a bundle for recreation, so leaving deliberately still ends the game. If a winner dialog was open during a rotation, the finished-game guard means the new screen starts fresh.

The type assumptions need a check before this lands. timerMode is switched on, so it is an int-like type and putInt fits. The millisecond fields are combined with SystemClock uptime values, so they are probably long. The move counters are probably int. If either guess is wrong the compiler will say so, and only the put and get calls change.

I also mend the comments that stop being true. The class header and the tickRunnable comment should name onDestroy as a place the tick is removed. The onCreate comment should stop claiming every instance starts reset. The onResume and onSaveInstanceState comments should describe the restore and the save. The startClocks comment should mention gameStarted.

A test should rotate during a running game and check four things. Both clocks and move counts match their pre-rotation values, the side-to-move icon is correct, the clocks are paused, and ctApplication's values do not change while paused. It should also check that a Fischer game keeps its increment totals across the rotation. Finally, it should check that a rotation with one clock at zero, or with a changed timerMode, starts fresh.

@@ -2,7 +2,9 @@
  * Runs the two-player chess clock screen: each half shows one player's remaining time, the
  * opponent's time, the move count and the time gap. Clock values, move counts, mode and sound
  * settings are held in ctApplication, which this activity reads and writes. A Handler runs
- * TimerTickRunnable, first posted by startClocks and removed by pauseClocks and by the back key.
+ * TimerTickRunnable, first posted by startClocks and removed by pauseClocks, by the back key and
+ * by onDestroy. A started game is saved in the instance state and comes back paused when the
+ * activity is recreated, for example after a rotation.
  * onResume must bind the views before refreshClockDisplays, setupClickListeners and keepScreenOn,
  * because all three dereference the bound views. Small listener classes receive this activity and
  * handle taps on the halves, pause, sound, the detail panels and quitting.
@@ -33,6 +35,20 @@
 
 public class TimerActivity extends Activity {
 
+	// Keys for the game kept in the instance state across recreation of the activity.
+	private static final String KEY_GAME_SAVED = "GAME_SAVED";
+	private static final String KEY_TIMER_MODE = "TIMER_MODE";
+	private static final String KEY_TIME_WHITE = "TIME_WHITE";
+	private static final String KEY_TIME_BLACK = "TIME_BLACK";
+	private static final String KEY_CONSUMED_WHITE = "CONSUMED_WHITE";
+	private static final String KEY_CONSUMED_BLACK = "CONSUMED_BLACK";
+	private static final String KEY_INCREMENT_WHITE = "INCREMENT_WHITE";
+	private static final String KEY_INCREMENT_BLACK = "INCREMENT_BLACK";
+	private static final String KEY_MOVES_WHITE = "MOVES_WHITE";
+	private static final String KEY_MOVES_BLACK = "MOVES_BLACK";
+	private static final String KEY_WHITE_TURN = "WHITE_TURN";
+	private static final String KEY_DELAY_OVER = "DELAY_OVER";
+
 	/**
 	 * Both halves are enabled only while the clocks run: pauseClocks disables them and startClocks
 	 * re-enables them, so taps are ignored during a pause.
@@ -115,6 +131,14 @@
 	boolean timerRunning = false;
 	private boolean paused = false;
 	/**
+	 * Set by startClocks. Only a started game is written to the instance state.
+	 */
+	boolean gameStarted = false;
+	/**
+	 * Set by onCreate when a saved game was restored; the first onResume then shows it paused.
+	 */
+	private boolean restoredGame = false;
+	/**
 	 * Null until onResume fetches the vibrator service; playMoveFeedback checks for null before
 	 * vibrating.
 	 */
@@ -130,8 +154,8 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * A single Runnable instance, so removeCallbacks in pauseClocks and onKeyDown cancels any
-	 * pending post of it.
+	 * A single Runnable instance, so removeCallbacks in pauseClocks, onKeyDown and onDestroy
+	 * cancels any pending post of it.
 	 */
 	Runnable tickRunnable = new TimerTickRunnable(this);
 	
@@ -563,11 +587,12 @@
 	}
 	
 	/**
-	 * Marks the clocks running and stores the start uptime in lastTickUptime. Then enables both
-	 * halves so taps can switch turns.
+	 * Marks the clocks running and the game started, and stores the start uptime in
+	 * lastTickUptime. Then enables both halves so taps can switch turns.
 	 */
 	protected void startClocks() {
 		timerRunning = true;
+		gameStarted = true;
 		lastTickUptime=SystemClock.uptimeMillis();
 		// The first tick is due 100 after lastTickUptime is recorded.
 		tickHandler.postDelayed(tickRunnable, 100);
@@ -618,9 +643,92 @@
 	
 	
 	/**
+	 * Stores the game in outState so that a recreated instance can pick it up. Only a game that
+	 * startClocks has begun is stored; before that a fresh instance shows the same clocks anyway.
+	 * Consumed times and increment totals are kept next to the remaining times so that the
+	 * Fischer recomputation in switchTurn still adds up after a restore.
+	 */
+	private void saveGameState(Bundle outState) {
+		if (!gameStarted) {
+			return;
+		}
+		outState.putBoolean(KEY_GAME_SAVED, true);
+		outState.putInt(KEY_TIMER_MODE, ctApplication.timerMode);
+		outState.putLong(KEY_TIME_WHITE, ctApplication.whiteRemainingMs);
+		outState.putLong(KEY_TIME_BLACK, ctApplication.blackRemainingMs);
+		outState.putLong(KEY_CONSUMED_WHITE, ctApplication.whiteConsumedMs);
+		outState.putLong(KEY_CONSUMED_BLACK, ctApplication.blackConsumedMs);
+		outState.putLong(KEY_INCREMENT_WHITE, ctApplication.whiteIncrementTotal);
+		outState.putLong(KEY_INCREMENT_BLACK, ctApplication.blackIncrementTotal);
+		outState.putInt(KEY_MOVES_WHITE, ctApplication.whiteMoves);
+		outState.putInt(KEY_MOVES_BLACK, ctApplication.blackMoves);
+		outState.putBoolean(KEY_WHITE_TURN, whiteTurn);
+		outState.putBoolean(KEY_DELAY_OVER, delayOver);
+	}
+
+	/**
+	 * Puts a game saved by saveGameState back into ctApplication and this activity, on top of
+	 * the values resetClocks has just set. Returns false and changes nothing when there is no
+	 * saved game, when it was played in another timerMode, or when a clock had already run out.
+	 */
+	private boolean restoreGameState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_GAME_SAVED, false)) {
+			return false;
+		}
+		// a game from another cadence does not fit the current allowed times
+		if (savedInstanceState.getInt(KEY_TIMER_MODE, -1) != ctApplication.timerMode) {
+			return false;
+		}
+		long whiteRemaining = savedInstanceState.getLong(KEY_TIME_WHITE);
+		long blackRemaining = savedInstanceState.getLong(KEY_TIME_BLACK);
+		// a finished game is not brought back
+		if (whiteRemaining <= 0 || blackRemaining <= 0) {
+			return false;
+		}
+		ctApplication.whiteRemainingMs = whiteRemaining;
+		ctApplication.blackRemainingMs = blackRemaining;
+		ctApplication.whiteConsumedMs = savedInstanceState.getLong(KEY_CONSUMED_WHITE);
+		ctApplication.blackConsumedMs = savedInstanceState.getLong(KEY_CONSUMED_BLACK);
+		ctApplication.whiteIncrementTotal = savedInstanceState.getLong(KEY_INCREMENT_WHITE);
+		ctApplication.blackIncrementTotal = savedInstanceState.getLong(KEY_INCREMENT_BLACK);
+		ctApplication.whiteMoves = savedInstanceState.getInt(KEY_MOVES_WHITE);
+		ctApplication.blackMoves = savedInstanceState.getInt(KEY_MOVES_BLACK);
+		whiteTurn = savedInstanceState.getBoolean(KEY_WHITE_TURN, true);
+		delayOver = savedInstanceState.getBoolean(KEY_DELAY_OVER, false);
+		gameStarted = true;
+		return true;
+	}
+
+	/**
+	 * Shows a restored game in the paused state: the play icon, disabled halves, both clocks
+	 * with tenths, the chess icon of the side to move and the rate icons with the current gap.
+	 * The players press play to go on, so time away from the screen is charged to nobody.
+	 */
+	private void showRestoredGame() {
+		pauseClocks();
+		updateWhiteDisplay();
+		updateBlackDisplay();
+		if (whiteChessIcon != null) {
+			whiteChessIcon.setVisibility(whiteTurn ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (blackChessIcon != null) {
+			blackChessIcon.setVisibility(whiteTurn ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (whiteRateIcon != null) {
+			whiteRateIcon.setVisibility(View.VISIBLE);
+		}
+		if (blackRateIcon != null) {
+			blackRateIcon.setVisibility(View.VISIBLE);
+		}
+		updateRateIcons();
+	}
+
+	/**
 	 * Picks the standard or overlay layout from ctApplication.standardLayout, then calls
-	 * ctApplication.resetClocks without conditions. As a result every new instance, including one
-	 * recreated with a saved state, starts from reset clocks. Views are bound later, in onResume.
+	 * ctApplication.resetClocks. A game saved by an earlier instance is then laid on top of the
+	 * reset values; without one the instance starts from reset clocks. Views are bound later, in
+	 * onResume, which also shows a restored game.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -631,13 +739,9 @@
 				setContentView(R.layout.main_over);
 			}
 		
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getLong("TIME_WHITE") != 0) {
-				savedInstanceState.getLong("TIME_WHITE");
-			}
-		}
-		
+		// Reset first, so anything the saved game does not carry starts fresh.
 		ctApplication.resetClocks();
+		restoredGame = restoreGameState(savedInstanceState);
 
 	}
 
@@ -661,7 +765,8 @@
 
 	/**
 	 * Each resume rebuilds the view references, the display and the listeners from ctApplication,
-	 * so nothing depends on an earlier resume. The vibrator is looked up last.
+	 * so nothing depends on an earlier resume. The first resume after a restore also shows the
+	 * restored game paused. The vibrator is looked up last.
 	 */
 	@Override
 	protected void onResume() {
@@ -670,16 +775,22 @@
 		refreshClockDisplays();
 		setupClickListeners();
 		keepScreenOn();
+		if (restoredGame) {
+			restoredGame = false;
+			showRestoredGame();
+		}
 		startPhoneListener();
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	}
 
 	/**
-	 * Only the platform's own view state is saved; the clock values stay in ctApplication.
+	 * Besides the platform's own view state, a started game is saved so that a recreated
+	 * instance can restore it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveGameState(outState);
 	}
 
 	// Google Analytics
@@ -699,6 +810,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop ticking: the runnable holds this instance and would otherwise keep changing the
+		// shared clocks, and could open the winner dialog, after the activity is gone.
+		tickHandler.removeCallbacks(tickRunnable);
+		timerRunning = false;
 		// Stays registered while paused, so a call still pauses the clocks; released here.
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
